In the SyvoTro Cgt screen's Content, the list scrolls by itself for three reasons: the step changes, the view state requests an item, or an item takes focus. Each reason carries its own copy of the same null check, 200 ms wait and animated scroll, and the item request also has its whole position mapping inline. Anyone who adjusts the wait or the scroll must repeat the change three times and can easily miss one. Please have that behaviour defined once, with the position mappings kept together. Scroll targets, timing, restarts and cancellation must stay as they are.

Content has three LaunchedEffect blocks that do almost the same thing. One is keyed on vs.step, one on vs.itemToScrollTo and one on focusedItemIndex. Each unwraps a nullable value with let, calls delay(200) and then calls animateScrollToItem on the shared listState. Only two things really differ between them: the key that restarts the effect and the way the target index is obtained.

The repetition matters because the three blocks are meant to behave alike. A comment in the item request block even says that its wait is the same as the one in the step effect, which shows that the literal 200 has to be kept in agreement by hand. If someone changes the wait in one block and forgets another, the code still compiles, and the list simply reacts with a different delay depending on what triggered the scroll.

The second awkward point is where the index mappings live. The step effect calls it.toItemIndex(), a small private extension on SyvoTroCgtVs.Step. The item request effect instead spells out an eight-branch when over SyvoTroCgtItem in the middle of a coroutine. The two mappings do the same kind of work, so a reader expects to find them in the same form and next to each other. Inline, the longer one hides the two lines that actually scroll.

I therefore want one private composable, ScrollToItemEffect, which takes the list state, a key and a nullable item index. It launches on the key, returns without scrolling when the index is null, and otherwise waits 200 ms and scrolls. The item mapping becomes a toItemIndex extension on SyvoTroCgtItem, right after the one for Step. Each of the three places in Content then states only its key and its index.

A smaller option is a suspend extension on LazyListState that holds the delay and the scroll, with the three LaunchedEffect blocks left in place. That centralises the number, but each caller still repeats the effect and the null check. Going the other way, a single LaunchedEffect with all three keys would be shorter still, but it would be wrong. Any key change would restart it, and it would then have to guess which of the three triggers should win.

Keeping the key separate from the index is essential. The item request is keyed on the whole IndexedValue, and the comment above it explains why: a repeated request for the same item with a different index has to scroll again. If the helper used itemIndex as its own key, IndexedValue(0, SyvoTroCgtItem.FollowUp) followed by IndexedValue(1, SyvoTroCgtItem.FollowUp) would give the same list position twice, and the second request would be ignored. With key = vs.itemToScrollTo, the two values are unequal and the effect restarts, just as it does today.

Take vs.step equal to SyvoTroCgtVs.Step.Messages as a first example. At present the effect starts, let receives the step, the coroutine waits 200 ms and then scrolls to OpeningMessageIndex, which the comment gives as 2. Under the new form, vs.step?.toItemIndex() yields 2 during composition, and ScrollToItemEffect launches on the same step, waits the same 200 ms and scrolls to 2. With a null step the safe call yields null, the effect launches and finishes without waiting, and nothing scrolls in either form.

The mapping now runs during composition instead of inside the coroutine. That is harmless, because both toItemIndex functions are plain when expressions over constants, with no state reads and no side effects. They may be evaluated on recompositions that do not restart the effect, but the cost is a single branch selection. The effect keeps the index it captured at launch, and this is correct only because every caller derives the index from the key. I want to state that requirement in the helper's KDoc, since a future caller could otherwise pass an index that changes while its key does not.

Cancellation also carries over. LaunchedEffect cancels its coroutine when the key changes, so a new key within the 200 ms still stops the pending scroll before it begins. The three calls occupy three separate positions in the composition, so each keeps its own coroutine, and a new focus index does not cancel a waiting step scroll. They are also called in the present order: step, item request, then focus. Since all of them drive the same listState, whichever scroll starts last still takes over the list.

For the focus path the key and the index are the same value, so I pass focusedItemIndex for both. That looks slightly redundant, but giving the helper a default key would invite exactly the mistake that breaks repeated item requests. Three explicit arguments at every call are easier to check. The null start value needs no special treatment, because the helper accepts a nullable index.

A few comments have to follow the code. The KDoc of Content speaks of three LaunchedEffects, which would no longer match its body, so it should name ScrollToItemEffect. The note that a new SyvoTroCgtItem value needs its own branch and constant belongs with the extracted mapping. I keep the branch order as it is, with CollectEmails before RequestFollow, because there is no reason to shuffle it. The helper takes a LazyListState parameter, so that type needs an import, while LaunchedEffect and delay are still used.

A Compose test with a controlled clock would be the right way to pin this down, probably driven through Content with a state that lists every section. It should check that Messages scrolls to index 2 only after the wait, and that a null step leaves the list alone. The most valuable case sends the same item twice with different IndexedValue indices and moves the list away in between, so that the second request must visibly scroll back. Another should change the key within 200 ms and confirm that only the later target is reached.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -142,7 +143,7 @@
 private const val FollowUpIndex = 6
 
 /**
- * Lays out the list and the bottom button and owns the scroll state. Three LaunchedEffects turn
+ * Lays out the list and the bottom button and owns the scroll state. Three ScrollToItemEffects turn
  * changes to step, itemToScrollTo and focus into animated scrolls on the same listState, so
  * whichever scroll starts last takes over the list.
  */
@@ -165,43 +166,26 @@
     // Restarts whenever the step changes, which cancels a scroll still waiting from the previous
     // step. A null step scrolls nowhere. After 200 ms it scrolls to the first item of the step's
     // section; for example, Messages gives index 2, the opening message.
-    LaunchedEffect(vs.step) {
-        vs.step?.let {
-            delay(200)
-            listState.animateScrollToItem(it.toItemIndex())
-        }
-    }
+    ScrollToItemEffect(
+        listState = listState,
+        key = vs.step,
+        itemIndex = vs.step?.toItemIndex()
+    )
     // Keyed on the IndexedValue, whose equality includes its index. A new request for the same
     // item with a different index therefore still restarts the effect and scrolls again, while a
     // null value does nothing.
-    LaunchedEffect(vs.itemToScrollTo) {
-        vs.itemToScrollTo.value?.let {
-            // Maps each requested item to its fixed list position. A new SyvoTroCgtItem value
-            // needs its own branch and constant here.
-            val itemIndex = when (it) {
-                SyvoTroCgtItem.CoveredArea -> CoveredAreaIndex
-                SyvoTroCgtItem.CommentContains -> CommentContainsIndex
-                SyvoTroCgtItem.OpeningMessage -> OpeningMessageIndex
-                SyvoTroCgtItem.DirectMessage -> DirectMessageIndex
-                SyvoTroCgtItem.PublicReplyMessage -> PublicReplyMessageIndex
-                SyvoTroCgtItem.CollectEmails -> CollectEmailsIndex
-                SyvoTroCgtItem.RequestFollow -> RequestFollowIndex
-                SyvoTroCgtItem.FollowUp -> FollowUpIndex
-            }
-            // Same 200 ms wait as the step effect. If itemToScrollTo changes again within that
-            // window, this scroll is cancelled before it starts.
-            delay(200)
-            listState.animateScrollToItem(itemIndex)
-        }
-    }
+    ScrollToItemEffect(
+        listState = listState,
+        key = vs.itemToScrollTo,
+        itemIndex = vs.itemToScrollTo.value?.toItemIndex()
+    )
     // Keyed on the index read at the top of Content, so it runs again only when a different index
     // is written. Focusing the item already recorded does not scroll again.
-    LaunchedEffect(focusedItemIndex) {
-        focusedItemIndex?.let {
-            delay(200)
-            listState.animateScrollToItem(it)
-        }
-    }
+    ScrollToItemEffect(
+        listState = listState,
+        key = focusedItemIndex,
+        itemIndex = focusedItemIndex
+    )
     // The button Box is declared after the LazyColumn, so it is drawn on top of the bottom of the
     // list.
     Box(
@@ -356,6 +340,41 @@
         SyvoTroCgtVs.Step.Messages -> OpeningMessageIndex
         SyvoTroCgtVs.Step.OtherActions -> PublicReplyMessageIndex
     }
+
+/**
+ * Maps each requested item to its fixed list position. A new SyvoTroCgtItem value needs its own
+ * branch and constant here.
+ */
+private fun SyvoTroCgtItem.toItemIndex(): Int =
+    when (this) {
+        SyvoTroCgtItem.CoveredArea -> CoveredAreaIndex
+        SyvoTroCgtItem.CommentContains -> CommentContainsIndex
+        SyvoTroCgtItem.OpeningMessage -> OpeningMessageIndex
+        SyvoTroCgtItem.DirectMessage -> DirectMessageIndex
+        SyvoTroCgtItem.PublicReplyMessage -> PublicReplyMessageIndex
+        SyvoTroCgtItem.CollectEmails -> CollectEmailsIndex
+        SyvoTroCgtItem.RequestFollow -> RequestFollowIndex
+        SyvoTroCgtItem.FollowUp -> FollowUpIndex
+    }
+
+/**
+ * Launches on each new key, waits 200 ms and scrolls listState to itemIndex; a null itemIndex
+ * scrolls nowhere. If key changes again within the wait, the scroll is cancelled before it starts.
+ * itemIndex must be derived from key, because a running effect keeps the index it started with.
+ */
+@Composable
+private fun ScrollToItemEffect(
+    listState: LazyListState,
+    key: Any?,
+    itemIndex: Int?
+) {
+    LaunchedEffect(key) {
+        itemIndex?.let {
+            delay(200)
+            listState.animateScrollToItem(it)
+        }
+    }
+}
 
 /**
  * Fills its parent and centres the placeholder with 32 dp padding. Retry and contact support are
